When an ad has shake enabled, a shake of the phone counts as a click, but the click status event it produces looks exactly like a tap. Nobody reading the tracking data can tell how many clicks came from shakes, or what the detector measured when it fired. Every click event should say where it came from, and a shake click should also carry the detector's reading. A shake reading that arrives after the ad has closed or been destroyed must not count as a click. The click event sent to the ad server and the app's callback should stay as they are.

Today, when `onShow` runs and both the media config and the ad UI config allow shake, the ad registers with `ShakeDetector` using a lambda `(type, value) -> onClick(innerAd, null, null)`. Both arguments from the detector are thrown away. `onClick` then reports `EventType_click` to the server, passes the `clickExtra` it was given (null here) to `report` with `DIRICHLET_AD_CLICK`, and dispatches to the app. So a shake click and a tap click with no extras produce identical tracking maps: only the fields from `getLogMap`. That makes the shake feature impossible to measure. You cannot tell how often it fires or whether its thresholds are sensible.

There is a second, smaller gap in the same path. `stopShake` clears `shaking` and unregisters, and `onClose` and `destroy` both call it. A reading the detector has already dispatched could still reach the lambda after that, and it would report a click on an ad that is gone. The lambda checks nothing.

I want every click status event to carry a `click_source` field. Clicks coming from the adapter get "tap", and clicks coming from the detector get "shake" plus `shake_type` and `shake_value` holding what the detector passed. I'll move the shake handling into a private method, `onShakeClick(Object type, Object value)`. It first checks `shaking.get()` and `destroyed` and drops the reading if the ad no longer holds the detector. Otherwise it builds the extra map and goes through `onClick`, so the server event and the app's `dispatchClick` stay exactly as before. I type the parameters as `Object` on purpose. The lambda keeps its shape and forwards the two values. Whatever the detector's callback declares, primitives box on the call and references widen, so nothing here depends on the exact listener signature.

The alternative the code suggests is to tag the click only in the shake lambda and leave `onClick` alone. Then adapter clicks would have no `click_source`, and every query would have to treat "missing" as "tap". That breaks the moment an adapter passes its own extras for some other reason. Setting the default in `onClick` gives every click event the field. I use `containsKey` rather than overwriting, so an adapter that already reports its own `click_source` keeps it, and the shake path's "shake" survives the trip through `onClick`.

`onClick` must not mutate the map it receives. Adapters may pass a shared or unmodifiable map, so I copy `clickExtra` into a fresh `HashMap` before adding the default. `report` copies again into the log map, which is harmless. A null `clickExtra` is handled by the copy step: it simply yields a map that holds only the source.

For example, consider a tap where the adapter calls `onClick(ad, view, null)`. Today the tracking map is the log map alone. Afterwards it is the log map plus `click_source` = "tap". Now consider a shake whose callback passes some type t and value v while the ad is on screen. Today it gives the same bare log map. Afterwards it gives `click_source` = "shake", `shake_type` = t, `shake_value` = v. The same shake arriving after `onClose` has run gives a click event today. Afterwards it gives nothing, because `shaking` is already false.

Nothing a caller relies on changes. `onClick` keeps its signature. Subclasses that call or override it still get the same calls, and the shake path now also carries an extra map where it used to pass null. The server event built by `buildEvent(EventType_click)` is untouched, and the new fields only add to the tracking status map. The header comment still says a shake counts as a click, and I'll extend it to say that clicks are tagged with their source. The two values are strings I introduce, so I keep them and the key as private constants next to `MAIN`.

A test should call `onClick` with null extras and check that the reported map has `click_source` "tap". It should call it with a map that already holds `click_source` and check that the value is kept and the caller's map is not modified. It should drive a shake while the ad holds the detector and see "shake" with the reading. Finally, it should drive a shake after `onClose` or `destroy` and see no click reported and no `dispatchClick`.

@@ -3,7 +3,8 @@
  * that ad's adapter reports to: each show, click, close and reward is reported to the ad server
  * as an event and to tracking as a status event, then passed to the app's listener on the main
  * thread through the on* hooks of the subclass. While an ad whose code bit turns shake on is on
- * screen, a shake of the phone counts as a click on it.
+ * screen, a shake of the phone counts as a click on it. Each click status event says whether it
+ * came from a tap or from a shake, and a shake click carries the detector's reading.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -26,6 +27,10 @@
 
 public abstract class DirichletAd<T extends DirichletAd<T, B>, B extends ABDirichletAd<T, B>> {
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /** Key of the tracking field that tells how a click came about. */
+  private static final String CLICK_SOURCE = "click_source";
+  private static final String CLICK_SOURCE_TAP = "tap";
+  private static final String CLICK_SOURCE_SHAKE = "shake";
 
   protected final B innerAd;
   protected volatile boolean destroyed;
@@ -154,7 +159,7 @@
     report(SdkStatusEvent.DIRICHLET_AD_SHOW, null);
     AdCodeBitConfig config = innerAd.getConfig();
     if (config.getMediaConfig().isEnableShake() && config.getAdUIConfig().isShake() && shaking.compareAndSet(false, true)) {
-      ShakeDetector.getInstance().registerShakeDetector(config.getAdUIConfig(), (type, value) -> onClick(innerAd, null, null));
+      ShakeDetector.getInstance().registerShakeDetector(config.getAdUIConfig(), (type, value) -> onShakeClick(type, value));
     }
     runOnMain(this::dispatchShow);
   }
@@ -167,9 +172,28 @@
   }
 
   public void onClick(B ad, View view, Map<String, Object> clickExtra) {
+    Map<String, Object> extra = new HashMap<>();
+    if (clickExtra != null) {
+      extra.putAll(clickExtra);
+    }
+    if (!extra.containsKey(CLICK_SOURCE)) {
+      extra.put(CLICK_SOURCE, CLICK_SOURCE_TAP);
+    }
     reportEvent(DirichletSdk.EventType.EventType_click);
-    report(SdkStatusEvent.DIRICHLET_AD_CLICK, clickExtra);
+    report(SdkStatusEvent.DIRICHLET_AD_CLICK, extra);
     runOnMain(this::dispatchClick);
+  }
+
+  /** A shake picked up while this ad holds the detector; counts as a click on the ad. */
+  private void onShakeClick(Object type, Object value) {
+    if (!shaking.get() || destroyed) {
+      return;
+    }
+    Map<String, Object> extra = new HashMap<>();
+    extra.put(CLICK_SOURCE, CLICK_SOURCE_SHAKE);
+    extra.put("shake_type", type);
+    extra.put("shake_value", value);
+    onClick(innerAd, null, extra);
   }
 
   public void onClose(B ad) {
